The withdraw-to-bank screen can only talk to the real wallet backend. Its module always builds the wallet API from the named Retrofit instance, so there is no way to run the screen against a fake or stubbed wallet API. Exercising the withdraw flow in tests or debug builds therefore needs a live server or network mocking underneath Retrofit. Callers should be able to hand the module a ready-made wallet API for one screen, and existing callers that pass only the view and activity must keep the current behaviour.

Today the module takes a view and an Activity through its constructor and nothing else. Its provideWalletApi method takes the Retrofit instance named "RETROFIT_API_GAMES" and returns retrofitWalletApi.create(WalletApi.class). That WalletApi binding is what provideInteractor and provideInteractorMainActivity receive as a parameter, so both interactors on this screen always end up talking to whatever backend that Retrofit instance points at. The module has no way to swap the wallet API for a single screen.

The need comes from how the module is put together. It is already built per screen with screen-specific arguments; the injector helper creates it with the fragment and the fragment's activity and passes it to the component's get method. That construction point is where a test or a debug entry point would naturally supply a substitute. Nothing else in the graph is as narrow: replacing the named Retrofit instance would affect every screen that uses it, and mocking at the HTTP layer is heavy when all the screen needs is a WalletApi that returns canned results.

I will let the module carry an optional WalletApi. A new field holds it, and a three-argument constructor takes the view, the activity and the substitute. The existing two-argument constructor stays public with the same signature and delegates with null, so the injector helper's call compiles unchanged and keeps getting a Retrofit-built API. Inside provideWalletApi the override is returned when it is non-null, and the Retrofit path stays exactly as it is otherwise. The method signature does not change, which matters because the generated factory calls provideWalletApi with the module and a Retrofit instance, and that call has to keep working.

I considered a separate overriding subclass of the module, the usual test trick, but that needs the provider methods to stay non-final and puts the substitution in test code far from the module's own comment. A constructor argument keeps the behaviour documented in one place. I also considered a second provider method under a different qualifier, but then each interactor provider would have to choose between two bindings. Returning the override from the existing binding means both interactors pick it up through normal injection with no change to their provider methods.

Null handling is deliberate: null means "no override", not an error. That lets the two-argument constructor delegate cleanly, and a caller building the module from a nullable test hook need not branch. I document this on the new constructor and on the field, so nobody reads the null as a missing dependency.

One edge case is that the Retrofit parameter of provideWalletApi is still part of the method, so Dagger still requires the named Retrofit binding in the graph and will still supply it even when the override is used. The instance is simply ignored for this screen. I note that in a comment inside the method. Removing the parameter would change the generated factory's expectations, and the binding probably exists in every configuration anyway, since the rest of the app uses it.

Because provideWalletApi is scoped @PerSubactivity, the override is handed out once per component and shared, as the Retrofit-built API is today. Both interactors therefore see the same substitute, which keeps a fake's recorded calls in one place. The header comment currently says the WalletApi is "made from the named Retrofit instance", which stops being always true, so I rewrite that sentence to describe both paths.

For an example, take a module created as new ModuleWithdrawMoneyToBank(fragment, activity). Under the present lines provideWalletApi returns retrofitWalletApi.create(WalletApi.class). Under the new lines walletApiOverride is null, the null check fails, and it returns the same create call, so nothing differs. Now take new ModuleWithdrawMoneyToBank(fragment, activity, fakeApi). Today that constructor does not exist. With the change, provideWalletApi returns fakeApi itself, and provideInteractor builds WithdrawMoneyToBankInteractorImpl with fakeApi as its wallet API; provideInteractorMainActivity probably gets the same fakeApi through the scoped binding.

A test should pin down three things: that the two-argument constructor yields the Retrofit-created API, that the three-argument constructor with a non-null API returns that exact instance and never calls create on the Retrofit argument, and that passing null to the three-argument constructor behaves like the two-argument form. Checking that the withdraw interactor receives the substitute confirms the wiring end to end.

@@ -1,9 +1,11 @@
 /*
  * Supplies the withdraw screen's dependencies, all scoped per subactivity. It provides the
  * presenter, built from the interactor, view, preferences and resources, along with the withdraw
- * interactor, a main-activity interactor, a WalletApi made from the named Retrofit instance, and a
- * ResourceGetter over the activity. The view and the activity come in through the constructor, so
- * each screen needs its own module instance.
+ * interactor, a main-activity interactor, a WalletApi, and a ResourceGetter over the activity.
+ * The WalletApi is made from the named Retrofit instance unless the module was built with a
+ * ready-made WalletApi, in which case that instance is handed to both interactors instead; this
+ * lets tests and debug builds run the screen against a substitute wallet backend. The view and the
+ * activity come in through the constructor, so each screen needs its own module instance.
  */
 package com.jalsaza.enduser.profile.withdrawmoney;
 
@@ -37,10 +39,23 @@
      * Activity used only to build ResourceGetterImpl.
      */
     private final Activity context;
+    /**
+     * WalletApi to hand out instead of one created from Retrofit, or null to use Retrofit.
+     */
+    private final WalletApi walletApiOverride;
 
     public ModuleWithdrawMoneyToBank(WithdrawMoneyToBankView view, Activity context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Builds the module with a WalletApi that replaces the Retrofit-created one for this screen.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public ModuleWithdrawMoneyToBank(WithdrawMoneyToBankView view, Activity context, WalletApi walletApiOverride) {
         this.view = view;
         this.context = context;
+        this.walletApiOverride = walletApiOverride;
     }
 
     @Provides
@@ -72,6 +87,11 @@
     @Provides
     @PerSubactivity
     public WalletApi provideWalletApi(@Named("RETROFIT_API_GAMES") Retrofit retrofitWalletApi) {
+        if (walletApiOverride != null) {
+            // A caller-supplied WalletApi wins; the Retrofit instance is still injected by the graph
+            // but goes unused for this screen.
+            return walletApiOverride;
+        }
         // Retrofit builds the WalletApi implementation from the interface, using the configuration
         // of the instance named "RETROFIT_API_GAMES".
         return retrofitWalletApi.create(WalletApi.class);
